Many everyday formats are labelled "file" and get the generic icon. This includes webp and heic photos, mkv and mov videos, flac, wav and m4a audio, 7z and tar.gz archives, wps documents and log or Markdown text. They should fall into the same categories as their familiar counterparts.

There are two recognizers: one for the file lists and one for the upload page. They carry separate copies of the same suffix table, and they must keep agreeing once more suffixes are known. Otherwise a file could be music in one screen and a generic file in the other.

The class turns a file name into a category label by taking the text after the last dot and lower-casing it. It then switches on that suffix. recognizeType produces the plain labels ("photo", "doc", "text", "video", "music", "zip" and so on), which getIconByFileType maps to icons. recognizeType1 produces the labels used by the upload page. It differs only in that images, video and music come out as "extra_photo", "extra_video" and "extra_music". Anything not listed in the switch falls to the default branch and becomes "file".

The lists in those switches are short. Images stop at bmp, png, gif, jpg and jpeg. Video has only avi and mp4. Audio has mp3, wma and mpeg. Archives are only rar and zip. Text covers only txt and csv, and documents only doc and docx. A phone gallery full of webp and heic pictures, or a downloads folder with mkv films, flac music or a 7z archive, therefore shows the generic file icon for all of them.

The comment above recognizeType's switch states one case outright: "x.tar.gz" gives "gz" and falls to "file". That is the gap I want to close. It is not a matter of parsing double suffixes. It is a matter of knowing that gz, tgz, bz2, tar and 7z are archives too.

The second problem is structural. recognizeType1 is a line-for-line copy of recognizeType's switch with three labels renamed. If I only add suffixes to one of them, the two drift apart. The upload page, which probably feeds recognizeType1 with a full path, would then disagree with the list screens about the same file. Adding every suffix twice works today, but it invites exactly that drift next time. The better shape is to keep one table in recognizeType and make recognizeType1 start from its result. recognizeType1 then renames "photo", "video" and "music" to their "extra_" forms and passes every other label through unchanged.

I checked that this derivation reproduces the current recognizeType1 exactly for every input it handles today. For a name without a dot, recognizeType returns "dir", and neither rename applies, so "dir" comes back as before. For each existing suffix, the plain label is either one of the three renamed ones or identical in both tables: "doc", "pdf", "excel", "ppt", "text", "zip", "apk" and "file". A null argument still fails on the first call made on it, now inside recognizeType's indexOf instead of recognizeType1's. The class header's remark about null input stays true.

The new suffixes go into recognizeType's existing case groups. Each one is just another case label falling through to the same assignment. Photos gain webp and heic. Video gains mkv, mov, 3gp, flv, wmv, rmvb and m4v. Music gains flac, wav, aac, m4a, ogg and amr. Archives gain 7z, tar, gz, tgz and bz2. Documents gain wps and rtf, and text gains log and md. I am leaving json and xml out of text because they are as often configuration as readable text. I am also not moving mpeg, which sits under music today; reclassifying it would change an existing result, and that is not what this is about.

Take "song.flac" as an example. Today recognizeType gives "file" and getIconByFileType returns upload_file_icon. recognizeType1 also gives "file", and getIconByUploadFileType falls to icon_file. Under the new lines recognizeType gives "music", which maps to upload_audio_icon. recognizeType1 gives "extra_music", which reaches icon_music on the upload page.

A second example is "backup.tar.gz". Today both recognizers give "file". Afterwards both give "zip", and getIconByFileType returns upload_zip_icon. The upload side still shows icon_file, because getIconByUploadFileType only has its archive icon under "rar", which only getSystemFileType produces. That is true for "x.zip" today as well. Changing it would alter what existing uploads of zip files look like, so I leave that mapping alone.

One caller checks whether recognizeType returns "music" to treat a cloud file specially. With the wider table, flac, wav, aac, m4a, ogg and amr files now take that path too, which is the point of the change. Callers that store the label with setType and later pass it to getIconByFileType simply get the better icon. No existing label disappears, and no new label string is introduced, so nothing that compares against these strings can break.

The suffix is still taken after the last dot anywhere in the argument, and the upload callers pass paths rather than bare names. A file inside a directory whose name contains a dot therefore still yields an odd suffix. That behaviour is unchanged and outside this task. The same goes for dot-less files being called "dir", which the comment already documents.

Two comments have to follow the code. The note over recognizeType's switch must stop claiming that "x.tar.gz" falls to "file"; it now says that the "gz" suffix is labelled "zip". The comment inside recognizeType1 should say that it starts from recognizeType's label and renames the three media categories. I also add a sentence to the class header saying the two recognizers share one suffix table, since the header already explains how the methods relate.

A test should pin down the equivalence first. For every suffix in the old tables, plus a dot-less name and a name ending in a dot, recognizeType1 must return the same label it returned before. It should also check that the new suffixes land in the intended categories in upper and mixed case, for example "IMG.HEIC" giving "photo" and "extra_photo". Finally, "x.tar.gz" and "x.tgz" should give "zip" from both recognizers, and an unknown suffix such as "x.abc" should still give "file".

@@ -1,7 +1,8 @@
 /*
  * Maps file names to category labels and labels to icon resources. recognizeType feeds
  * getIconByFileType, while recognizeType1 and getSystemFileType produce the "extra_" labels that
- * getIconByUploadFileType matches. Both recognizers look only at the text after the last dot,
+ * getIconByUploadFileType matches. recognizeType1 is derived from recognizeType, so both
+ * recognizers share one suffix table. They look only at the text after the last dot,
  * compared in lower case, and report "dir" when there is no dot at all. Null input to any method
  * fails on the first call made on it.
  */
@@ -55,7 +56,7 @@
         if(fileNames.indexOf(".") == -1){
             return "dir";
         }else{
-            // Only the last suffix counts, so "x.tar.gz" gives "gz" and falls to "file", and
+            // Only the last suffix counts, so "x.tar.gz" gives "gz", which is labelled "zip", and
             // "photo.JPG" gives "photo".
             String suffix = fileNames.substring(fileNames.lastIndexOf(".") + 1).toLowerCase();
             switch (suffix){
@@ -64,10 +65,14 @@
                 case "gif":
                 case "jpg":
                 case "jpeg":
+                case "webp":
+                case "heic":
                     type = "photo";
                     break;
                 case "doc":
                 case "docx":
+                case "wps":
+                case "rtf":
                     type = "doc";
                     break;
                 case "pdf":
@@ -83,19 +88,39 @@
                     break;
                 case "txt":
                 case "csv":
+                case "log":
+                case "md":
                     type = "text";
                     break;
                 case "avi":
                 case "mp4":
+                case "mkv":
+                case "mov":
+                case "3gp":
+                case "flv":
+                case "wmv":
+                case "rmvb":
+                case "m4v":
                     type = "video";
                     break;
                 case "mp3":
                 case "wma":
                 case "mpeg":
+                case "flac":
+                case "wav":
+                case "aac":
+                case "m4a":
+                case "ogg":
+                case "amr":
                     type = "music";
                     break;
                 case "rar":
                 case "zip":
+                case "7z":
+                case "tar":
+                case "gz":
+                case "tgz":
+                case "bz2":
                     type = "zip";
                     break;
                 case "apk":
@@ -110,59 +135,22 @@
 
     // 文件上传页面类型识别
     public static String recognizeType1(String fileNames){
-        String type;
-        // Same as recognizeType, except that images, video and music get "extra_photo",
-        // "extra_video" and "extra_music" to match the upload-page labels.
-        if(fileNames.indexOf(".") == -1){
-            return "dir";
-        }else{
-            String suffix = fileNames.substring(fileNames.lastIndexOf(".") + 1).toLowerCase();
-            switch (suffix){
-                case "bmp":
-                case "png":
-                case "gif":
-                case "jpg":
-                case "jpeg":
-                    type = "extra_photo";
-                    break;
-                case "doc":
-                case "docx":
-                    type = "doc";
-                    break;
-                case "pdf":
-                    type = "pdf";
-                    break;
-                case "xls":
-                case "xlsx":
-                    type = "excel";
-                    break;
-                case "ppt":
-                case "pptx":
-                    type = "ppt";
-                    break;
-                case "txt":
-                case "csv":
-                    type = "text";
-                    break;
-                case "avi":
-                case "mp4":
-                    type = "extra_video";
-                    break;
-                case "mp3":
-                case "wma":
-                case "mpeg":
-                    type = "extra_music";
-                    break;
-                case "rar":
-                case "zip":
-                    type = "zip";
-                    break;
-                case "apk":
-                    type = "apk";
-                    break;
-                default:
-                    type = "file";
-            }
+        // Starts from recognizeType's label, so both recognizers accept the same suffixes. Only
+        // images, video and music are renamed to "extra_photo", "extra_video" and "extra_music"
+        // to match the upload-page labels; every other label, including "dir", passes through.
+        String type = recognizeType(fileNames);
+        switch (type){
+            case "photo":
+                type = "extra_photo";
+                break;
+            case "video":
+                type = "extra_video";
+                break;
+            case "music":
+                type = "extra_music";
+                break;
+            default:
+                break;
         }
         return type;
     }
